The test base can only reach rows of a list that are on screen right now: rows() reads the RecyclerView's attached children, and its own comment admits that rows off screen are left out. Tests that serve a long catalogue, such as one with a series for every letter, can check only the first few entries and cannot tap an item further down. Tests need a way to count every item in a list, read the texts of every item in adapter order, and open any item by its position, whatever the screen size.

Today the list helpers come in a fixed chain. rows(root, listId) idles the main looper, finds the RecyclerView and copies its attached children. texts(rows, textId) reads one TextView from each of those views and joins the strings with ", ". tap(row) clicks a view and peeks at the next started Intent. Every step works on views that the RecyclerView has already laid out. The comment inside rows states the limit: only attached children are read, so rows off screen are not included.

The cause is that a RecyclerView only creates and binds as many item views as fit in its height. Anything past that exists only as adapter data. getChildCount() counts laid-out children, not adapter items. So rows() gives no error when a list is longer than the screen; it just returns a shorter list. A test that joins the texts of a long list would compare against a truncated string. Whether that string is right then depends on the Robolectric screen size, which the test never states.

Some tests show the need. One test builds a catalogue with a series per letter through serve and then reads only get(0) of the series tab. It cannot say anything about the last series, and it cannot tap it, because that row is never attached. The search and ranking tabs have the same limit as soon as a test serves more comics than fit.

I want three things. First, the number of items the adapter holds, so a test can state the full length of a list. Second, a row for any adapter position, scrolled into view first, which can be read or handed to the existing tap. Third, a joined text of the whole list in adapter order, built the same way texts() builds it today, so expectations look alike.

One option is to make rows() itself return every item. I won't do that. Callers index into rows() by on-screen position, for example get(1) and get(3) before tapping, and they assert the joined on-screen texts. Changing rows() to scroll would change what those calls return and would leave the list scrolled after they run. The new helpers go next to rows and texts, and those two keep working exactly as now. I only extend their comment to point at the helpers that reach further.

Another option is to bind view holders by hand through the adapter, calling createViewHolder and bindViewHolder for each position. That skips scrolling, but it tests something the user never sees: it ignores the layout manager, and it gives views with no parent whose click listeners may not behave as in the real list. Scrolling the real RecyclerView with scrollToPosition and then asking findViewHolderForAdapterPosition gives the same view a user would tap. tap() can then click it unchanged, and the peeked Intent means what it means today.

For scrolling, row() calls scrollToPosition on the list, idles the main looper so the layout pass runs, and then looks up the holder for the adapter position. rows() already relies on idle() to lay rows out, so the same mechanism is enough here. If no holder comes back, the test should fail with a message naming the position, not with a NullPointerException somewhere in the caller. A new assertNotNull import covers that. A position outside the adapter should also fail clearly, with the adapter's item count in the message, so a wrong index reads as an index mistake and not as a layout problem. That needs assertTrue.

Recycling is the edge case that shapes the collecting helper. Once the list scrolls, views that left the screen go back to the pool and are rebound to other positions. If allTexts gathered the row views first and read them at the end, several entries could point at the same recycled view holding a later item's text. So it reads the text as soon as each row is reached and keeps only strings. That is also why allTexts does not simply call texts() on a list of views.

Scrolling leaves the list moved. A test that calls allTexts and then rows() on the same list would otherwise get the bottom of the list, not the top. So allTexts scrolls back to position 0 and idles before it returns. Then the on-screen helpers see what they saw before. row() and the tapping helper do not scroll back. They hand out a view the caller is about to use, and scrolling away could recycle that view under the caller.

The count is read from the adapter after idling, so data loaded by the fragment is in place first. allTexts reads the count once before the loop. Serving happens before launch in these tests, so the adapter should probably not change during the walk. If it did, row() would still fail cleanly on a position that is gone.

Tapping by position is a thin wrapper: scroll the item into view with row(), then call the existing tap(). It is an instance method like tap, and it peeks in the same way, so the Intent stays queued just as the tap comment says. Callers that open a comic below the screen can pass the result straight to assertOpensViewer.

Two examples. A test that serves four lines and reads the recent tab now gets the same answer both ways. texts(rows(...), R.id.titleView) probably gives "Gamma - 1", and allTexts on that list gives "Gamma - 1" too, since one item fits on screen and position 0 needs no scroll. For the letter catalogue, count on the series tab returns the adapter's full item count, whatever the screen holds. row(series, R.id.comicRecyclerView, count - 1) returns the last series' row after scrolling, while rows(series, ...) still returns only the first attached rows, as it does today.

The file header lists the helpers in the order tests use them, so it needs a sentence saying that long lists can be walked item by item by scrolling to an adapter position. The rows comment also gets a pointer to the new helpers, so nobody reads "not included" as a dead end.

No existing test changes behaviour. tab, rows, texts, tap and assertOpensViewer keep their signatures and results, and the new helpers only call existing helpers, JUnit asserts and the RecyclerView API. A later test should pin down three things: that count on a long served catalogue equals the number of served lines, that allTexts lists the last title, and that tapping the last position opens the viewer with that comic's id.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Each test instance writes a fresh temporary catalogue of
  * page images and a comics.txt of JSON lines, and hands that folder to the Host rule. The helpers
  * drive the UI in a fixed order: select a tab, idle the main looper, collect the laid-out rows of
- * a list, join their texts, and tap a row to read the Intent it started. A test may rewrite
- * comics.txt with serve before launching, to change what the app loads.
+ * a list, join their texts, and tap a row to read the Intent it started. Lists longer than the
+ * screen can be walked item by item too: the list is scrolled until the wanted adapter position
+ * is laid out, so every item can be counted, read and tapped. A test may rewrite comics.txt with
+ * serve before launching, to change what the app loads.
  */
 package jp.telrevio.sanchohmanga;
 
@@ -36,6 +38,8 @@
 import jp.telrevio.sanchohmanga.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,7 +107,7 @@
 
     static List<View> rows(View root, int listId) {
         // Idles first so the adapter's rows are laid out; only attached children are read, so rows
-        // off screen are not included.
+        // off screen are not included. count, row, allTexts and tapAt scroll to reach those.
         idle();
         RecyclerView list = root.findViewById(listId);
         List<View> rows = new ArrayList<>();
@@ -113,11 +117,53 @@
         return rows;
     }
 
+    /**
+     * Returns how many items the list's adapter holds, including those that are not laid out.
+     */
+    static int count(View root, int listId) {
+        idle();
+        RecyclerView list = root.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the item at the adapter position is laid out and returns its row. The
+     * list stays scrolled, so the row is not recycled before the caller uses it.
+     */
+    static View row(View root, int listId, int position) {
+        int count = count(root, listId);
+        assertTrue("position " + position + " is outside the list of " + count + " items", position >= 0 && position < count);
+        RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     static String texts(List<View> rows, int textId) {
         List<String> texts = new ArrayList<>();
         for (View row : rows) {
             texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
+        return String.join(", ", texts);
+    }
+
+    /**
+     * Joins the texts of every item in the list in adapter order, scrolling each into view first,
+     * so items off screen are read too. Each text is read as soon as its row is reached, because
+     * rows scrolled away are recycled for later items. The list is scrolled back to the top
+     * afterwards, so rows sees what it saw before.
+     */
+    static String allTexts(View root, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = count(root, listId);
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) row(root, listId, position).findViewById(textId)).getText().toString());
+        }
+        RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(0);
+        idle();
         return String.join(", ", texts);
     }
 
@@ -130,6 +176,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Scrolls the item at the adapter position into view, taps it and returns the Intent that the
+     * app started, so items below the screen can be opened as well.
+     */
+    Intent tapAt(View root, int listId, int position) {
+        return tap(row(root, listId, position));
+    }
+
     static void assertOpensViewer(Intent intent, String id, String series) {
         assertEquals(ComicViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
